In the blocked users list, the only gesture that unblocks someone is a long press on the row. Nothing on screen hints at it, and it acts at once with no confirmation. People should also be able to unblock by swiping a row towards the start edge of the list. While the finger moves, the row should make clear when letting go will unblock. A short drag or a quick flick must not unblock anyone. A swiped row should settle back into place and never be left hanging off screen. Taps and long presses keep working as they do now.

The listener handles two gestures on a row. A tap goes towards the profile, and a long press goes through `onItemLongClick`, which checks the debounce, the adapter and the view model and then calls `unblockUser`. The comment there admits that the unblock happens at once with no confirmation step. So the one way to unblock from this list is a gesture that gives no sign before it acts and no chance to back out once it has fired.

A swipe fixes both halves of that. The user sees the row move, can slide it back before letting go, and commits only on release. It is also a gesture people already try on lists. I considered a confirmation dialog on the long press instead, but that changes what the long press does today, needs new translated texts, and still leaves the gesture just as hard to find. An extra gesture leaves the present one alone.

`RecyclerView` ships `ItemTouchHelper`, so I don't need to write any touch handling. Its `SimpleCallback` takes drag directions and swipe directions. I pass 0 for drag, so the helper's own long press handling finds nothing to drag and doesn't compete with the existing long press. For swipe I pass `START` rather than `LEFT`, because the helper resolves it against the layout direction. The gesture is therefore mirrored in right-to-left languages.

The unblock itself should not be written twice. I move the checks and the `withActivity` call out of `onItemLongClick` into a `requestUnblock` method on the same listener, and both the long press and the swipe call it. The long press runs the same condition in the same order as before. The swipe gets the same debounce state, so a swipe that lands inside the interval after another gesture is dropped just like a second long press would be.

Since there is no confirmation, the swipe has to be deliberate. The helper normally accepts a fast fling as a full swipe even when the row has barely moved, and on a scrolling list that is an easy accident. Returning `Float.MAX_VALUE` from `getSwipeEscapeVelocity` puts the fling out of reach, so only distance counts. The distance is half the list width, held in a named constant because the drawing code needs the same figure.

The user also has to know when that point is reached. I paint the strip that the row uncovers, with an opacity that grows with the distance and is full at the threshold. When the active row crosses the threshold there is also one haptic pulse, so the cue doesn't depend on colour alone. A flag remembers that the row is past the line, so the pulse doesn't repeat on every frame. Sliding back under the line clears it, and `onSelectedChanged` clears it whenever a row is picked up or let go.

Take a list 1080 pixels wide in a left-to-right layout, which gives a threshold of 540. At present, dragging a row 600 pixels sideways and letting go quickly does nothing, since no code listens for it. With the callback attached, that drag gives `dX` of -600. The strip runs from 600 pixels inside the row's right edge to that edge, is painted at alpha 255, and the release asks for the unblock.

On the same list, a drag of 270 pixels gives a progress of 0.5 and an alpha of 128. Letting go there slides the row back and nobody is unblocked, however fast the finger was moving. A drag of exactly 540 pixels shows full colour but doesn't commit, because the helper wants the distance to be greater than the threshold. I use the same strict comparison for the pulse, so the pulse and the commit agree.

After a completed swipe the helper leaves the row off screen until the adapter does something with it. I could leave it there and bring it back only on failure, but the request may fail, the debounce may drop it, or the host activity may be gone, and each path would need its own restore. So `onSwiped` calls `notifyItemChanged` for that position first, and the row settles back. It then leaves the list the way it does after a long press, probably when the view model publishes the new list.

The order of those two calls matters. Notifying first means the position still refers to the list the user swiped on. If the request came first and somehow caused a new list to be applied straight away, the same number could point at a neighbour. The user is looked up from the position inside `unblockUser`, as for the long press, so the swipe adds no second lookup rule.

Not every row need be swipeable. The listener already allows for `getUserAt` returning null, and a row with no user behind it should not slide around promising an unblock. `getSwipeDirs` returns 0 for those. It returns 0 as well when the holder reports `NO_POSITION`, which happens while a removed row is still animating out, and that also keeps -1 from reaching the adapter.

Some overlap remains between the two gestures. If a long press fires and the finger then drags the same row past halfway, the swipe can ask for the same unblock again once the debounce interval has passed. That is no different from two separate long presses today, and the view model probably copes with it, but it is worth checking by hand. The blocked users activity adds this fragment straight into its own layout, so I don't expect a sideways pager to compete for the gesture.

Nothing changes for whoever creates the fragment: `newInstance()` still takes no arguments, and the swipe is simply there. I don't want a flag to turn it on, because the one screen that shows this list is the one that needs it. The comments that speak of two click kinds and of the long press alone have to be brought up to date, since three gestures now share the listener.

A test should pin down that a release below half the width asks for nothing, even at high speed, and that one past it asks the view model to unblock exactly the user at that position. It should check that the row is back in place after a completed swipe, including one the debounce drops, and that a row without a user cannot be moved. A run in a right-to-left layout should show the strip on the opposite side. Last, a long press should still unblock at once and a tap should still go towards the profile.

@@ -3,13 +3,16 @@
  * feed the adapter, the progress bar, the empty view and the unblock result messages. Scrolling
  * near the end asks the view model for more, and pull-to-refresh reloads from the start. The view
  * model can be fetched only after the injection chain in setUpUi fills viewModelProvider. A tap
- * opens the user's profile after an interstitial and a long press unblocks the user, both through
- * one debouncing listener built with an interval of 300.
+ * opens the user's profile after an interstitial, while a long press or a swipe towards the start
+ * edge unblocks the user, all through one debouncing listener built with an interval of 300.
  */
 package com.mingle.twine.fragments.inbox;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,7 +56,8 @@
     private InboxBlockedUsersRecyclerViewAdapter adapter;
     private EndlessRecyclerViewScrollListener scrollListener;
     /**
-     * Both click kinds call shouldDebounce on this one instance, so they share its debounce state.
+     * Taps, long presses and swipes all call shouldDebounce on this one instance, so they share its
+     * debounce state.
      */
     private final OnItemClickListener onItemClickListener = new OnItemClickListener(300);
 
@@ -77,6 +82,8 @@
         binding.blockedUsersRecycler.addItemDecoration(new SpaceConversationItemDecoration(PixelUtil.convertDpToPixel(requireActivity(), 1)));
         binding.blockedUsersRecycler.setLayoutManager(layoutManager);
         binding.blockedUsersRecycler.setAdapter(adapter);
+        // Adds the swipe next to the adapter's own tap and long press handling.
+        new ItemTouchHelper(new SwipeToUnblockCallback()).attachToRecyclerView(binding.blockedUsersRecycler);
         // The cast holds only because layoutManager is the LinearLayoutManager created just above.
         scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) layoutManager) {
             @Override
@@ -207,8 +214,15 @@
 
         @Override
         public void onItemLongClick(View view, int position) {
-            // Long press also needs the view model, since it performs the unblock at once with no
-            // confirmation step.
+            requestUnblock(position);
+        }
+
+        /**
+         * Shared by the long press and the swipe, so both follow the same checks.
+         */
+        void requestUnblock(int position) {
+            // Unlike a tap, this also needs the view model, since the unblock is performed at once
+            // with no confirmation step.
             if (shouldDebounce() || adapter == null || viewModel == null) {
                 return;
             }
@@ -241,6 +255,114 @@
         }
     }
 
+    /**
+     * Lets a row be swiped towards the start edge to unblock its user. The strip uncovered by the
+     * row fills with colour as the swipe nears the point where letting go unblocks.
+     */
+    private class SwipeToUnblockCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Share of the list width a row has to travel before letting go unblocks the user.
+         */
+        private static final float SWIPE_THRESHOLD = 0.5f;
+        private static final int REVEAL_COLOR = 0xFF43A047;
+        private static final int OPAQUE = 255;
+
+        private final Paint revealPaint = new Paint();
+        /**
+         * True while the row under the finger is past the threshold.
+         */
+        private boolean armed;
+
+        SwipeToUnblockCallback() {
+            // Rows cannot be dragged, and START follows the layout direction, so the swipe is
+            // mirrored in right-to-left layouts.
+            super(0, ItemTouchHelper.START);
+            revealPaint.setColor(REVEAL_COLOR);
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A row that is being removed or has no user behind it stays where it is.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || adapter.getUserAt(position) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // No fling is ever fast enough, so only the distance decides and a quick flick cannot
+            // unblock anyone by accident.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            // The row settles back first, so it is never left off screen when the unblock is
+            // dropped or fails.
+            adapter.notifyItemChanged(position);
+            onItemClickListener.requestUnblock(position);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            // Called when a row is picked up and again when it is let go.
+            armed = false;
+            super.onSelectedChanged(viewHolder, actionState);
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas canvas,
+                                @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX,
+                                float dY,
+                                int actionState,
+                                boolean isCurrentlyActive) {
+            float distance = Math.abs(dX);
+            float threshold = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+            if (isCurrentlyActive) {
+                updateArmed(recyclerView, distance > threshold);
+            }
+            drawReveal(canvas, viewHolder.itemView, dX, Math.min(1f, distance / threshold));
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+
+        private void updateArmed(View view, boolean isPastThreshold) {
+            // One pulse per crossing, not one per drawn frame.
+            if (isPastThreshold && !armed) {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+            armed = isPastThreshold;
+        }
+
+        private void drawReveal(Canvas canvas, View row, float dX, float progress) {
+            revealPaint.setAlpha(Math.round(OPAQUE * progress));
+            // Only the uncovered strip is painted, so nothing shines through the row itself.
+            if (dX < 0) {
+                canvas.drawRect(row.getRight() + dX, row.getTop(), row.getRight(), row.getBottom(), revealPaint);
+            } else if (dX > 0) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + dX, row.getBottom(), revealPaint);
+            }
+        }
+    }
+
     private static class SpaceConversationItemDecoration extends RecyclerView.ItemDecoration {
 
         /**
